The image model equality delegate can only compare a model against something already typed as an N3.g_2 request, so it cannot answer "are these two models the same" for arbitrary models. Its fallback is also lopsided: when one side is not a request, that side's own equals decides, which may disagree with the other order and with hashOf. Array models compare and hash by identity, so two arrays with identical contents count as different. The delegate should compare any two models symmetrically and treat arrays by content, with hashOf consistent throughout, while request-to-request comparisons stay as they are.

Today `areEqual(Object model, N3.g_2 other)` takes a typed second argument. Its own doc comment admits that the `other instanceof N3.g_2` test only rules out null. The "any other pair" branch therefore only runs when `model` is not a request or `other` is null. In that case the result comes from `Intrinsics.areEqual(model, other)`, which is `model.equals(request)`. So the delegate cannot compare two strings, two URIs or two arrays at all. Where it does fall back, the answer depends on which argument came first and on whatever the non-request model's equals decides.

That second point matters because `hashOf` hashes a request by its fields and anything else by its own `hashCode`. Take a model type whose equals is lenient enough to accept a request. Today `areEqual(thatModel, request)` returns true, while `hashOf` of the two almost certainly differs. Swapping the order would not even be possible with the current signature. A delegate whose whole job is to decide sameness and hash to match should not be able to say "equal" to a pair it hashes apart.

Arrays are the other gap. For a `byte[]` model, or an `Object[]` model, `hashOf` falls to `model.hashCode()`, which is the identity hash. Any general comparison would go through `equals`, which is also identity. So two loads of the same bytes from two separate buffers look like two different models. Taking `{1, 2, 3}` as two distinct `byte[]` instances, the current `hashOf` gives two unrelated identity hashes. With content hashing both give `Arrays.hashCode`, which is 31·(31·(31·1+1)+2)+3 = 30817. The general comparison calls them equal.

I keep the existing typed method exactly as callers know it. `ImageInput` calls `areEqual(request, input.request)` with a request in second position. Overload resolution prefers the more specific `(Object, N3.g_2)` signature there, and also for a literal null, so nothing becomes ambiguous. That method now just forwards to a new `areEqual(Object, Object)` by casting its second argument to `Object`. The answer for two requests is unchanged, because the field-by-field checks stay exactly where they are. I rename the general method's second parameter to `otherModel` and declare a local `N3.g_2 other` inside the request branch. The long run of `request.x` versus `other.x` checks then compiles untouched, and the p and q reference comparisons keep their current meaning.

For the mixed case I compute `modelIsRequest` and `otherIsRequest` once. When both are true the field checks run. When exactly one is true the answer is false, in either order and without consulting the other model's equals. Null on one side with a request on the other is false today, and it stays false through this path. Two nulls, or the same reference twice, still hit the `model == otherModel` shortcut and return true.

Arrays are handled only when both sides are non-null and both classes report `isArray()`. Rather than write a branch per primitive type for equality, I wrap each side in a one-element `Object[]` and call `Arrays.deepEquals`. Its element rule already does the right thing. Two arrays of the same primitive type go through the matching `Arrays.equals`, nested `Object[]` go through deep comparison, and arrays of different component types, unless both hold references, fall to `equals` and come out false. Two `Object[]` holding `"a"` are equal. Their deep hash is 31 + 97 = 128.

The hash has to follow the same element rules, so I add a small private helper. It uses `Arrays.deepHashCode` for `Object[]` and the matching `Arrays.hashCode` overload for each of the eight primitive array types. This mirrors what `deepHashCode` does per element, so every pair that `deepEquals` accepts hashes alike. That includes float and double arrays with NaN, since both sides use the same bit-based rules. `hashOf` calls the helper only when the model's class is an array. Non-array, non-request models keep `model.hashCode()`, and null keeps hashing to 0. The request branch of `hashOf` is not touched, so a request's hash is bit-for-bit what it was. `ImageInput`'s combined hash, which adds `hashOf(request)` to the delegate and loader hashes, therefore does not move.

I considered widening the existing method's parameter to `Object` instead of adding an overload. That would be source-compatible, but it removes the old signature that compiled callers link against. Forwarding costs one line and avoids that. I also considered calling `Arrays.deepHashCode` on a one-element wrapper for the hash and subtracting 31. It works arithmetically, but it hides the rule behind a trick, so the explicit helper reads better next to `deepEquals`. I leave the `Intrinsics.areEqual((Object) null, (Object) null)` checks for the always-absent components alone. They are always true and not part of this change.

Several comments become false and need mending. The file header says any non-request pair falls back to equals and hashCode, but arrays now compare by content and a request never equals another type. The typed method's doc says the instanceof check only rules out null, which no longer describes anything. I move the note that fields b and d are dereferenced onto the general method, where those checks now live. I also document on `hashOf` that anything `areEqual` accepts hashes alike. The existing comment inside `hashOf` about a, o, p and q needing to be non-null stays true and stays put. `java.util.Arrays` needs a new import beside the Kotlin one.

A test should pin down several things. Two distinct requests with equal fields are still equal through both overloads and still hash as before. A request against a string, and a string against a request, are false in both orders. A model type whose equals returns true for everything no longer matches a request. Two separate `byte[]` with the same contents are equal, and both hash to 30817 for `{1, 2, 3}`. A `byte[]` and an `int[]` with the same numbers are not equal. Nested `Object[]` arrays compare deeply, and equal ones hash alike. Null against null is true, null against a request is false, and `hashOf(null)` is 0.

For callers, the visible differences are these. There is a new two-`Object` comparison. Array models now compare and hash by content. A pair with a request on exactly one side is always unequal. Comparisons between two requests behave exactly as they do now.

@@ -1,11 +1,13 @@
 /*
- * Decides whether two image models count as the same and hashes them to match. Two N3.g_2 requests
- * are compared field by field over a, b, d, o, p and q, and any other pair falls back to null-safe
- * equals and hashCode. The class has no state and inherits Object's equals, so holders compare
- * DEFAULT by identity.
+ * Decides whether two image models count as the same and hashes them to match. Any two models can
+ * be compared. Two N3.g_2 requests are compared field by field over a, b, d, o, p and q, a request
+ * never equals a model of another type, arrays are compared and hashed by content, and any other
+ * pair falls back to null-safe equals and hashCode. The class has no state and inherits Object's
+ * equals, so holders compare DEFAULT by identity.
  */
 package app.asyncimage;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelEqualityDelegate {
@@ -18,15 +20,28 @@
     }
 
     /**
-     * other is already typed, so the instanceof check below only rules out null. Fields b and d
-     * are dereferenced, so they must be non-null.
+     * Kept for callers that already hold the second model as a request; it answers exactly as the
+     * general overload does.
      */
     public final boolean areEqual(Object model, N3.g_2 other) {
-        if (model == other) {
+        return areEqual(model, (Object) other);
+    }
+
+    /**
+     * Compares two models of any type, in either order. Two requests are compared field by field,
+     * and fields b and d are dereferenced there, so they must be non-null. A request never equals
+     * a model of another type, which keeps the answer symmetric and in line with hashOf even when
+     * that other model's own equals would accept a request.
+     */
+    public final boolean areEqual(Object model, Object otherModel) {
+        if (model == otherModel) {
             return true;
         }
-        if (model instanceof N3.g_2 && other instanceof N3.g_2) {
+        boolean modelIsRequest = model instanceof N3.g_2;
+        boolean otherIsRequest = otherModel instanceof N3.g_2;
+        if (modelIsRequest && otherIsRequest) {
             N3.g_2 request = (N3.g_2) model;
+            N3.g_2 other = (N3.g_2) otherModel;
 
             if (!Intrinsics.areEqual(request.a, other.a)) {
                 return false;
@@ -73,9 +88,22 @@
             return true;
         }
 
-        return Intrinsics.areEqual(model, other);
+        if (modelIsRequest || otherIsRequest) {
+            // exactly one side is a request; the other is another type or null
+            return false;
+        }
+        if (model != null && otherModel != null && model.getClass().isArray()
+                && otherModel.getClass().isArray()) {
+            // wrapping both lets deepEquals pick the element rule for each array type
+            return Arrays.deepEquals(new Object[] {model}, new Object[] {otherModel});
+        }
+        return Intrinsics.areEqual(model, otherModel);
     }
 
+    /**
+     * Hashes a model so that any two models areEqual accepts hash alike: requests by their fields,
+     * arrays by content and anything else by its own hashCode, with null hashing to 0.
+     */
     public final int hashOf(Object model) {
         int n = 0;
         if (model instanceof N3.g_2) {
@@ -101,7 +129,42 @@
 
             return (request.q.hashCode() + hash5);
         }
-        if (model != null) n = model.hashCode();
+        if (model != null) n = model.getClass().isArray() ? arrayHash(model) : model.hashCode();
         return n;
     }
+
+    /**
+     * Hashes an array by content, following the same element rules as Arrays.deepEquals so that
+     * arrays areEqual accepts always hash alike.
+     */
+    private static int arrayHash(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.hashCode((byte[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.hashCode((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.hashCode((long[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.hashCode((short[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.hashCode((char[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.hashCode((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.hashCode((double[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) array);
+        }
+        return array.hashCode();
+    }
 }
